Once a participator change has been submitted, with files or without, the caller has no way to abandon it. If the user leaves the screen while the upload is pending, the result still arrives and is handed to a listener that no longer wants it. Callers should be able to call off whatever is still pending, in both forms, and still submit again afterwards. Callers that never cancel must see no difference.

Both overloads subscribe an anonymous Observer on the io scheduler and observe on the Android main thread. RxJava hands each of them a Disposable in onSubscribe, and both bodies are empty, so the only handle on a running submission is dropped at once. Both methods return void, so the caller gets nothing to hold either. ModifyParticipatorInfoNoFilePresenter passes itself as the listener, so it stays reachable from a pending request and is called back whenever the answer comes, wanted or not.

I keep the handles inside the module and give it one public method, CancelModifyParticipatorInfo, in the same capitalised style as the methods around it. Returning a Disposable from each overload would also work, but it would change two signatures and make every caller track handles itself. A single Disposable field is tempting but wrong: a second submission would overwrite the first, and a cancel would then miss the older one. A CompositeDisposable holds them all. I use clear() and not dispose() on it, because a disposed composite immediately disposes anything added later, which would silently kill every submission after the first cancel.

Take a caller that submits a request object, closes its screen after one second, and has the response come back after three. Today OnModifyParticipatorInfoSuccess runs at three seconds regardless. With the new method called on closing, neither listener method runs. Take also two submissions pending on one module: a single cancel drops both, and a third one made afterwards reports its result normally. A caller that never cancels gets the same callbacks as now, since onSubscribe only records the handle.

There are limits worth stating in the Javadoc. Cancelling stops the callbacks, but it cannot take back a change that the server has already received, so a caller must not read it as an undo. I also want it called from the main thread, where the callbacks are delivered; from another thread, a callback that is already running could overlap with the cancel. Finished submissions stay in the composite until the next clear, which I accept: both presenters create their own module, so the handles probably live no longer than the presenter, and disposing a finished one is harmless. One thing still to be checked is whether the service's call adapter stays quiet when a disposed call fails late, because RxJava sends errors it cannot deliver to its global handler.

Tests should replace the io and main schedulers with controllable ones and cover each overload separately, since each has its own onSubscribe. They should pin down that a cancel before the response yields no callback, that two pending submissions are both dropped, that a submission after a cancel still reaches its listener, and that cancelling with nothing pending does nothing. The listener interface keeps its two methods, so existing implementers compile unchanged; only its comment needs to mention the cancelled case.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,11 +24,25 @@
 public class ModifyParticipatorInfoModule{
     /**
      * Shared by both overloads. Success receives each emitted BaseResponse and failure receives
-     * the error that ends the stream, both on the main thread.
+     * the error that ends the stream, both on the main thread. Neither is called for a submission
+     * that was cancelled while pending.
      */
     public interface OnModifyParticipatorInfoListener{
         void OnModifyParticipatorInfoSuccess(BaseResponse data);
         void OnModifyParticipatorInfoFailure(Throwable e);
+    }
+
+    // Holds every submission of both overloads, so that a later one does not hide an earlier one.
+    private final CompositeDisposable submissions = new CompositeDisposable();
+
+    /**
+     * Cancels all pending submissions of this module, with or without files. Call it on the main
+     * thread, where the listener is called. A change that has already reached the server is not
+     * undone. The module can be used for new submissions afterwards.
+     */
+    public void CancelModifyParticipatorInfo(){
+        // clear() and not dispose(), which would also cancel every later submission.
+        submissions.clear();
     }
 
     /**
@@ -49,7 +64,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submissions.add(d);
                     }
 
                     @Override
@@ -81,7 +96,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submissions.add(d);
                     }
 
                     @Override
